The leave-profile card gives no diagnostics when it renders wrongly. A kind other than 0 produces an empty card without a trace. An argument of the wrong type fails on the first bad cast, which says nothing about the other arguments. Nothing shows whether a call created, updated or skipped its nodes.

Please make these cases readable in the Android log: a warning for an unsupported kind, an error for each wrongly typed argument, and debug output, off by default, for the composition outcome. What the card emits, returns and throws must stay the same.

`invoke` takes three untyped arguments and branches on `kind`. In kind 0 it casts `p1` to `ColumnScope`, `p2` to `Composer` and `p3` to `Int`, then asks `shouldExecute` whether the body has to run. For any other kind it returns `Unit` immediately. None of these paths writes anything to the log, so a card that looks wrong on screen can only be investigated with a debugger.

The quietest failure is the `else` branch. With `kind` equal to 1, the present code returns `Unit` and emits nothing, which looks the same as a card that was never asked for content. With the new lines the return value is still `Unit` and still nothing is emitted, but the log gets the warning "kind 1 is not supported here: no content is emitted". I choose a warning and not an exception, because throwing would turn an empty card into a crash, and that is a different behaviour from the one wanted here.

The casts do fail loudly, but only one at a time. If `p1` is null and `p3` is a `Long`, the cast of `p1` throws first and the wrong `p3` stays unknown until the first mistake is fixed. The function type accepts `Any?` in every position, so the compiler cannot catch such a mix-up at the call. I therefore check all three arguments before the first cast and log one error for each that does not fit. In this example the log says that `p1` must be `ColumnScope` but is null, and that `p3` must be `Int` but is `java.lang.Long`.

The casts themselves stay where they are and in the same order. I could replace them with `require` calls that carry a better message, but that would change the exception type that a caller gets today. With the check placed in front, the same cast still throws the same exception, and the log entries simply precede it. For a wrong argument I log only the class name and never the value, because calling `toString` on an arbitrary object could be slow or could itself throw.

The third gap is the skip decision. The body may be skipped when `changed and 0x11` equals 16. For `changed` = 16 the composer is told that nothing changed, while for 17 or 0 it is told that something did. When the card recomposes more often than expected, the two useful facts are this flag value and the path that was taken. The app invokes the card with kind 0 and a `changed` of 0, so this call always reports a change to `shouldExecute`, and the debug output makes that easy to see.

On the executed path I also want to separate the first composition from a later one. `composer.inserting` gives that answer, and I read it before the outer node is opened, so it describes the call as a whole. A first call with `changed` = 0 gives "kind 0: inserting nodes, changed=0", and a later recomposition gives "kind 0: updating nodes, changed=0". If the composer does skip a call with `changed` = 16, the line reads "kind 0: skipped, changed=16", written just before `skipToGroupEnd`.

Composition can run often, so this output must not be on by default. I guard it with `Log.isLoggable` at debug level, which is false for a tag until someone raises its level on the device. The guard also means that the message string is not built in the normal case. The tag is the class name, which has 20 characters and so stays under the limit of 23 that older Android versions enforce in `isLoggable`. The warning and the errors need no guard, since they only appear when something is already wrong.

The warning for an unsupported kind repeats on every call. I considered a flag that limits it to once per instance, but that would add mutable state to a class that is called during composition, and a new instance would start again anyway. An unsupported kind is a programming mistake, so a few repeated warnings are acceptable.

None of the logging opens a group or writes to the slot table, because the helpers are plain functions that never call the composer, and reading `inserting` has no side effect. The structure of the composition is therefore unaffected. Two comments do need mending: the file header says that other kinds return `Unit` and emit nothing, and the KDoc of `invoke` says only that a wrong type throws.

A test should pin down that kind 1 returns `Unit`, leaves the composer untouched and writes one warning. It should also check that a null `p1` together with a `Long` as `p3` logs two errors and still throws from the first cast. A third case should show that kind 0 with valid arguments logs nothing at the default level. If such tests run on the local JVM, it still has to be checked that the setup handles `android.util.Log`, because the stubbed Android classes throw there by default.

@@ -4,12 +4,15 @@
  * description, a fixed spacer, and a second weighted column with the leave and keep-editing
  * buttons wired to confirmAction and cancelAction. Each node follows the same order: read the
  * measure policy, key hash, locals and modifier, open the node, create or reuse it, set its
- * properties, emit its children, then end it. Any other kind returns Unit and emits nothing.
+ * properties, emit its children, then end it. Any other kind logs a warning, returns Unit and
+ * emits nothing. Kind 0 logs arguments of the wrong type and, when debug logging is enabled for
+ * the tag, whether a call inserted, updated or skipped its nodes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,11 +40,14 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Arguments arrive untyped: p1 must be the ColumnScope, p2 the Composer and p3 the changed
-     * flags. The scope is only cast, never used, and a wrong type throws.
+     * flags. The scope is only cast, never used. Every argument of a wrong type is logged, then
+     * the first failing cast throws.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
+                // This only writes to the log; the casts below still decide what is thrown.
+                logWrongArguments(p1, p2, p3)
                 p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -49,6 +55,9 @@
                 // 16 and 0x11 gives 16, so no change is reported and the composer may skip. With
                 // 17 or 0 the result differs from 16, so the body runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // inserting is read before any node is opened, so it tells whether this call
+                    // creates the card or updates the nodes of an earlier composition.
+                    logComposition(if (composer.inserting) "inserting nodes" else "updating nodes", changed)
                     val base = Modifier
                     // The row lays out its children in the space left inside 40dp on each side,
                     // 48dp above and 38dp below.
@@ -192,6 +201,7 @@
                 } else {
                     // When the composer allows skipping, the whole group is passed over and the
                     // nodes from the last composition stay unchanged.
+                    logComposition("skipped", changed)
                     composer.skipToGroupEnd()
                 }
                 // Both the executed and the skipped path return Unit; the UI comes only from the
@@ -200,7 +210,44 @@
             }
             // The other kind (two action rows: SettingsComposables.actionRow and divider, declared nowhere) stays in
             // src/left-out/java/app/profile/ProfileDialogContent.kt.
-            else -> return Unit
-        }
+            else -> {
+                // Without this warning an unsupported kind only shows up as an empty card.
+                Log.w(TAG, "kind $kind is not supported here: no content is emitted")
+                return Unit
+            }
+        }
+    }
+
+    // Checks all three arguments before the first cast, so the log names every wrong one even
+    // though the first failing cast ends the call.
+    private fun logWrongArguments(scope: Any?, composer: Any?, changed: Any?) {
+        if (scope !is ColumnScope) {
+            logWrongArgument("p1", "ColumnScope", scope)
+        }
+        if (composer !is Composer) {
+            logWrongArgument("p2", "Composer", composer)
+        }
+        if (changed !is Int) {
+            logWrongArgument("p3", "Int", changed)
+        }
+    }
+
+    // Logs the class name only, never the value, so no foreign toString runs here.
+    private fun logWrongArgument(name: String, expected: String, actual: Any?) {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        Log.e(TAG, "kind $kind: $name must be $expected but is $actualType")
+    }
+
+    // Composition can run often, so the message is built only when debug logging is enabled for
+    // the tag.
+    private fun logComposition(outcome: String, changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: $outcome, changed=$changed")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ProfileDialogContent"
     }
 }
